The measure results test cannot tell the length, circle, arc and model results apart. All four are picked at the same point and expect the same name and length, so a type that ignores its pick could pass on what the type before it left on the panel. The coordinate result is checked in X and Z only, and the pick that hits nothing is tried for length alone. Each of these types should have to earn its own result, the coordinate should be checked in all three axes, and an empty pick should show nothing for any of the four.

The weak spot is the loop over length, circle, arc and model. Each turn presses a button, picks (22, 7, 8) and expects "right" for Name and "4.0" for Length. Those two values are the same on every turn, so from the second turn on they say nothing about which button produced the panel. The panel comes from `propertyDialog()`, which returns the dialog of whatever command is current. If the measure types share that dialog, which I think is likely but have not confirmed, `isShowing2()` can also still be true from the turn before.

Take circle as the example. Length has just put "right" and "4.0" on the panel. Suppose the circle button does nothing, or its pick is lost: under the present lines the panel still reads "right" and "4.0", it still shows, and the turn passes. Only length has some protection, because a coordinate pick comes directly before it.

That protection is what I want for every type. Before each of the four I make a coordinate measure on the left box's top at (2, 2, 4) and check it. In the circle example the panel then holds X 2, Y 2 and Z 4 when the circle button is pressed. If the circle pick is lost, looking up Name either finds no such item and fails with "Name is not shown", or finds something belonging to the left box, which is not "right". The coordinate check guards the other direction too, since a leftover length panel should have no X near 2.

The other way I considered is to alternate the picks themselves between the two boxes, so that neighbouring turns expect different names. It is shorter, but it weakens what is there. The left box is 4 on every side, so a Length of "4.0" on it does not show that the x extent was taken, whereas the right box is 4 by 8 by 8 and does show it. Keeping all four picks at (22, 7, 8) with the same two expected values means no existing check gets looser. Pressing the same button twice in a row is another option, but a second press might switch the measure off, so I avoid depending on it.

The coordinate check is now made several times, so it becomes a helper, and the gap in it closes at the same time. At present X is compared with 22 and Z with 8, and the Y of 7 is never looked at, so a panel that repeats X under Y would pass. The helper compares Y with the same 0.2 tolerance as X, because both depend on where the tap lands on the screen, and keeps 0.001 for Z, which the flat top fixes. I expect the panel to name the item "Y" just as it names "X" and "Z"; the first run has to confirm that.

The press, the pick and the check that the panel shows are the same for the coordinate and the four types, so they go into one small method that returns the panel. The callers then hold only the values they expect.

The empty pick has a similar gap. It taps at (2, 2) on the screen with length active and nothing else, so a circle or model measure that opens an empty panel on a miss goes unnoticed. I run the same steps for all four buttons, which is why the list of buttons becomes a constant shared by both tests. The count is still taken after the button is pressed, as today, and still looks at type 101 alone. I do not guess at the type numbers behind the other buttons; for those, the hidden panel and the state of 0 carry the check.

What remains to watch is whether the other three types reset to state 0 on a miss as length does. They probably run through the same kind of command, since the test already reads their dialog in the same way. If one of them does not, the failure points at a real difference in behaviour that deserves a look, not at a reason to relax the test.

@@ -57,6 +57,9 @@
 			+ "  endloop\n endfacet\n"
 			+ "endsolid tetra\n";
 
+	/** The buttons of the measures that show the properties of what one pick hits. */
+	private static final int[] ONE_PICK = { R.id.id_length, R.id.id_circle, R.id.id_arc, R.id.id_model };
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -92,6 +95,23 @@
 		Field f = MeasurePropertyTool.class.getDeclaredField("dialog");
 		f.setAccessible(true);
 		return (PropertyDialog) f.get(v.frame.getPanel().getCurrent());
+	}
+
+	/** Presses a measure's button, picks one world point and returns the panel, which must show. */
+	private PropertyDialog pick(int button, float x, float y, float z) throws Exception {
+		tap(panel.contentView.findViewById(button));
+		tapOn(x, y, z);
+		PropertyDialog shown = propertyDialog();
+		assertTrue(shown.isShowing2());
+		return shown;
+	}
+
+	/** A coordinate measure on a box's top shows the picked point. */
+	private void assertCoordinate(float x, float y, float z) throws Exception {
+		PropertyDialog shown = pick(R.id.id_coordinate, x, y, z);
+		assertEquals(x, Float.parseFloat(value(shown, "X")), 0.2f);
+		assertEquals(y, Float.parseFloat(value(shown, "Y")), 0.2f);
+		assertEquals(z, Float.parseFloat(value(shown, "Z")), 0.001f);
 	}
 
 	private static String value(PropertyDialog dialog, String key) {
@@ -136,21 +156,14 @@
 				"Angle"), 0.001f);
 
 		// Coordinate: one pick shows the picked point on the right box's top.
-		tap(panel.contentView.findViewById(R.id.id_coordinate));
-		tapOn(22, 7, 8);
-		PropertyDialog shown = propertyDialog();
-		assertTrue(shown.isShowing2());
-		assertEquals(22f, Float.parseFloat(value(shown, "X")), 0.2f);
-		assertEquals(8f, Float.parseFloat(value(shown, "Z")), 0.001f);
+		assertCoordinate(22, 7, 8);
 
 		// Length, circle, arc and model: one pick shows what was picked on the right box (the top's
-		// edge at y 8, the top, the box), each 4 long in x.
-		int[] types = { R.id.id_length, R.id.id_circle, R.id.id_arc, R.id.id_model };
-		for (int type : types) {
-			tap(panel.contentView.findViewById(type));
-			tapOn(22, 7, 8);
-			shown = propertyDialog();
-			assertTrue(shown.isShowing2());
+		// edge at y 8, the top, the box), each 4 long in x. As all four show the same, a coordinate
+		// on the left box comes before each, so that what an earlier type left cannot pass.
+		for (int button : ONE_PICK) {
+			assertCoordinate(2, 2, 4);
+			PropertyDialog shown = pick(button, 22, 7, 8);
 			assertEquals("right", value(shown, "Name"));
 			assertEquals("4.0", value(shown, "Length"));
 		}
@@ -159,14 +172,16 @@
 	@Test
 	public void measureWithNothingSelectedShowsNothing() throws Throwable {
 		open();
-		tap(panel.contentView.findViewById(R.id.id_length));
-		int before = v.sview.getMeasureManager().getMeasures(101).size();
-
-		v.tapAt(new int[] { 2, 2 });
-
-		assertFalse(propertyDialog().isShowing2());
-		assertEquals(before, v.sview.getMeasureManager().getMeasures(101).size());
-		assertEquals(0, ((MeasureCommand) v.frame.getPanel().getCurrent()).state);
+		for (int button : ONE_PICK) {
+			tap(panel.contentView.findViewById(button));
+			int before = v.sview.getMeasureManager().getMeasures(101).size();
+
+			v.tapAt(new int[] { 2, 2 });
+
+			assertFalse(propertyDialog().isShowing2());
+			assertEquals(before, v.sview.getMeasureManager().getMeasures(101).size());
+			assertEquals(0, ((MeasureCommand) v.frame.getPanel().getCurrent()).state);
+		}
 	}
 	/** Behind the VIP check: the volume mode its success branch starts; the picked part's volume is shown. */
 	@Test
